The cashier test for payment 7 only checks that 打款确认 is disabled before anything is picked and that payment succeeds after both a pay date and a remittance type are chosen. The half-filled cases are never exercised. A screen that enables the button after only one of the two choices would still pass. Both partial cases should be covered: a date with no type, and a type with no date.

Today theCashierConfirmsThePaymentOnceDateAndTypeArePicked opens payment 7 as user 13900000003 and asserts that tv_right_approve_payform reads 打款确认 and is disabled. It then picks a date through the popup and a remittance type through the AlertDialog list, and confirms with decide. The comment there promises that the button stays disabled until both a pay date and a remittance type are chosen. The test only checks the state before either choice is made. Nothing checks the state in between, so a screen that enables the button as soon as either field is filled would not fail the test.

These partial inputs are the edge cases that matter for a cashier: confirming a payment with no date, or with no remittance type. I want two checks. The first goes inside the existing test, right after the date is committed and before the type is picked. The second is a new test that picks only the type, leaves the date untouched, and expects the button to stay disabled. Asserting that the button becomes enabled after both picks is not a goal here. The existing test already covers that path by confirming and then checking the stored state.

The date pick and the type pick are each several lines of Robolectric plumbing. That includes the trick of recording the popup that exists before the tap, so the wait can detect the new one. Copying that into a second test would spread it around, so I move each pick into a private static helper next to app and step. pickPayDate carries the popup bookkeeping and its comment. pickRemitType takes the list position, so the existing comment that item 1 is cash stays next to the call that passes 1. The existing test keeps every one of its assertions and runs the same steps in the same order. Its only new line is one more assertFalse.

One caveat shapes the new test. View.performClick runs the click listener even when the view is disabled. So the test must not tap the disabled button and then draw conclusions from what the server holds. It only reads isEnabled and the label. It also must not click the date field, because that is exactly the input it leaves out. The type dialog wait uses ShadowDialog.getLatestDialog() instanceof AlertDialog. Since the new test opens no other dialog first, that wait finds the list dialog directly.

For example, with the present lines, payment 7 with only the date committed is never checked, so an enabled button there goes unnoticed. With the new lines, the same state must give pay.isEnabled() == false. In the new test, picking list item 1 (the cash option) with no date must also give isEnabled() == false, and the label still reads 打款确认.

@@ -84,6 +84,24 @@
 
     private String step(String id, int index) {
         return app(id).getAsJsonArray("workflow").get(index).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** Opens the pay-date popup and commits the date it preselects. */
+    private static void pickPayDate(Activity cashier) {
+        // The popup present before the tap is recorded so that the wait detects the new date
+        // popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        cashier.findViewById(R.id.fstv_payfor_time_approve_payform).performClick();
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_popup_date_picker_commit).performClick();
+    }
+
+    /** Opens the remittance type list and picks the item at the given position. */
+    private static void pickRemitType(Activity cashier, int item) {
+        cashier.findViewById(R.id.fstv_payfor_type_approve_payform).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     @Test
@@ -139,6 +157,17 @@
     }
 
     @Test
+    public void theCashierCannotConfirmWithARemitTypeButNoPayDate() {
+        PayApproveActivity cashier = open("13900000003", "7");
+        TextView pay = cashier.findViewById(R.id.tv_right_approve_payform);
+        // Only the remittance type is picked; without a pay date the confirmation stays disabled.
+        // The button is not tapped, since performClick runs its listener even when disabled.
+        pickRemitType(cashier, 1);
+        assertFalse(pay.isEnabled());
+        assertEquals("打款确认", pay.getText().toString());
+    }
+
+    @Test
     public void theCashierConfirmsThePaymentOnceDateAndTypeArePicked() {
         PayApproveActivity cashier = open("13900000003", "7");
         TextView pay = cashier.findViewById(R.id.tv_right_approve_payform);
@@ -146,17 +175,12 @@
         // and a remittance type are chosen.
         assertEquals("打款确认", pay.getText().toString());
         assertFalse(pay.isEnabled());
-        // The popup present before the tap is recorded so that the wait detects the new date
-        // popup. Its date is committed as preselected.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        cashier.findViewById(R.id.fstv_payfor_time_approve_payform).performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_popup_date_picker_commit).performClick();
-        cashier.findViewById(R.id.fstv_payfor_type_approve_payform).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The date popup's preselected date is committed; a date alone still leaves the button
+        // disabled.
+        pickPayDate(cashier);
+        assertFalse(pay.isEnabled());
         // The stored remitType of 现金 checked below shows that list item 1 is the cash option.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickRemitType(cashier, 1);
 
         decide(cashier, R.id.tv_right_approve_payform, "已打款");
         assertEquals("已通过 现金", app("7").get("state").getAsString() + " " + app("7").get("remitType").getAsString());
